Adding only the positive or only the negative parts of a float source can change slots that should not be touched. A slot holding -0.0 becomes 0.0 when plusPositiveValues meets a source of zero or below, or plusNegativeValues meets a source of 0.0 or above. minusNegativeValues does the same for a source of -0.0. The sign of zero is part of the stored value, and a bitwise comparison sees the difference. A source element with no part of the requested sign should leave its slot exactly as it was. NaN sources must still reach the slot, and all other sums must stay the same.

The three methods select a part of each source float by clamping against 0f and then always call addFloat with the outcome. That treats 0f as a neutral term, which it is for every slot value except one. In float arithmetic -0.0 + 0.0 is 0.0, so a slot that holds -0.0 loses its sign although the source has nothing to contribute. The neutral term of float addition is -0.0, not 0.0.

In plusPositiveValues, take a slot of -0.0 and a source of -2. Today Math.max(0f, -2) gives 0.0, and the slot ends as 0.0. With the new condition, -2 <= 0f is true, the element is skipped and the slot stays -0.0. A slot of 1 with a source of 3 ends as 4 both before and after, because 3 passes the condition and is added as it is.

plusNegativeValues mirrors this. A source of 3 gives Math.min(0f, 3), which is 0.0, and again a -0.0 slot flips. minusNegativeValues is subtler: for a source of 3 the clamped 0.0 is negated to -0.0, which is harmless. Only a source of -0.0 goes wrong there, since Math.min(0f, -0.0f) is -0.0 and its negation is 0.0. Under the new condition -0.0 >= 0f is true, so that element is skipped too. The documented case, a slot of 1 and a source of -2, still gives 3.

I could keep the unconditional add and pass -0f whenever the source has no matching part. That gives the same numbers, but it relies on a fact about signed zero that most readers have to look up, and it still rewrites a slot that has nothing to receive. Skipping the element says directly what the methods mean. The cost is a branch in the loop where there was a clamp; I accept that, and I have no measurement that speaks for or against it.

NaN decides how the condition has to be written. Math.max and Math.min both return NaN when one argument is NaN, so a NaN source reaches the slot today. A plain value > 0f would silently drop it, because NaN fails every comparison. Writing the test as !(value <= 0f), and as !(value >= 0f) for the negative parts, lets NaN through along with the values that are wanted. This looks odd enough that someone might simplify it later, so each loop carries a short comment on it.

Infinities and very small values need no special handling. Anything strictly above zero fails value <= 0f and is added unclamped, which is what Math.max returned for it; the negative side works the same way. Slots holding anything other than -0.0 get the same result as before, since adding a zero of either sign leaves them alone. I assume that addFloat simply adds its argument to the slot, which its name and use here suggest but which still has to be checked.

The comments on the methods need attention as well. Those on plusPositiveValues and plusNegativeValues describe the clamp and say that a 0 is added, which stops being true, so they should state that the slot is left as it is. The comment on minusNegativeValues remains correct but says nothing about sources without a negative part, so it gains that statement. The operation that subtracts positive parts probably negates its clamped value and so only ever adds -0.0 for such sources; if so, it is already right and needs nothing.

A test should compare slots through Float.floatToIntBits, because == considers 0.0 and -0.0 equal and would hide the fault. Starting from slots of -0.0, it should run all three methods with sources of 3, -2, 0.0 and -0.0, and check that every source without the requested part leaves the bits unchanged. A NaN source should turn the slot into NaN in each method, and an ordinary slot such as 1 should keep giving the sums it gives today.

@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Math.max(0f, x) keeps only positive parts: {3, -2} adds 3 and 0. A NaN source still adds
-	 * NaN.
+	 * Adds only the positive parts: {3, -2} adds 3 to the first slot and leaves the second one
+	 * exactly as it is, even when it holds -0.0. A NaN source still adds NaN.
 	 */
 	@Override
 	public void plusPositiveValues(final IVector source, final IVector destination) {
@@ -79,12 +79,19 @@
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
 		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addFloat(dstBlockAddr + i, Math.max(0f, srcArray[i]));
-		}
-	}
-	
-	/**
-	 * Math.min(0f, x) keeps only negative parts: {3, -2} adds 0 and -2.
+			final float value = srcArray[i];
+			// Adding 0f is not neutral: -0.0 + 0.0 is 0.0, so a slot holding -0.0 would lose its
+			// sign. Sources without a positive part are skipped instead. The negated comparison
+			// lets NaN through, because NaN fails every comparison.
+			if (!(value <= 0f)) {
+				dstBlock.addFloat(dstBlockAddr + i, value);
+			}
+		}
+	}
+	
+	/**
+	 * Adds only the negative parts: {3, -2} leaves the first slot exactly as it is, even when it
+	 * holds -0.0, and adds -2 to the second one. A NaN source still adds NaN.
 	 */
 	@Override
 	public void plusNegativeValues(final IVector source, final IVector destination) {
@@ -106,7 +113,13 @@
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
 		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addFloat(dstBlockAddr + i, Math.min(0f, srcArray[i]));
+			final float value = srcArray[i];
+			// Sources without a negative part are skipped rather than added as 0f, which would
+			// turn a slot holding -0.0 into 0.0. The comparison is negated so that NaN, which
+			// fails it, is still added.
+			if (!(value >= 0f)) {
+				dstBlock.addFloat(dstBlockAddr + i, value);
+			}
 		}
 	}
 
@@ -167,7 +180,8 @@
 	
 	/**
 	 * Negative parts are subtracted by adding their magnitude: for {3, -2} a slot holding 1 at
-	 * index 1 becomes 3.
+	 * index 1 becomes 3. A source without a negative part, -0.0 included, leaves its slot exactly
+	 * as it is. A NaN source still turns the slot into NaN.
 	 */
 	@Override
 	public void minusNegativeValues(final IVector source, final IVector destination) {
@@ -189,7 +203,13 @@
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
 		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addFloat(dstBlockAddr + i, - Math.min(0f, srcArray[i]));
+			final float value = srcArray[i];
+			// A -0.0 source satisfies value >= 0f and is skipped. Negated it would be 0.0, and
+			// adding that turns a slot holding -0.0 into 0.0. The comparison is negated so that
+			// NaN, which fails it, still reaches the slot.
+			if (!(value >= 0f)) {
+				dstBlock.addFloat(dstBlockAddr + i, - value);
+			}
 		}
 	}
 
